When the offer wall activity is started for a result, the caller cannot tell what happened. The activity finishes when the wall loads or closes, on an SDK error, on an exception, when extras are missing, and on back press. Each time the caller gets the platform default: a cancelled result with no data. The error text only appears in a toast.

The activity should return a result that names the outcome, carries the error text when there is one, and uses an OK code for a normal load or close. The first outcome reached should be the one the caller sees.

Today every exit path ends in a bare finish(). onCreate calls it in the else branch when "userid", "app_id" or "app_secret" is absent. It calls it in the catch block after toasting the exception message. The anonymous OfferWallListener calls it from onOfferWallClosed, onOfferWallLoaded and onError. onBackPressed hands off to super.onBackPressed, which finishes through the platform. No path calls setResult. A caller that uses startActivityForResult therefore always receives the platform default, result code 0 with a null Intent. Five different endings look identical to it, and so does the success of the wall loading.

The class already hints at a result contract. DEFAULT_CODE is a public constant set to 0 that nothing in the class reads. The obvious use is as a result code, and 0 is the value of RESULT_CANCELED. I leave the constant alone because other code may rely on it. What the activity is missing is the actual reporting.

The fix has to carry two things: an OK or cancelled code, and enough detail to tell the endings apart. A result code alone cannot separate a missing extra from an SDK error from a back press, so I also put a string outcome into a result Intent. Loaded and closed both return RESULT_OK, since both mean the wall did its job. Error, exception, missing extras and back press return RESULT_CANCELED, which matches what callers receive today. A caller that only checks for RESULT_OK therefore keeps working on every failure path. The only difference a code-only caller sees is that load and close now report OK.

I considered inventing custom codes from RESULT_FIRST_USER, one per outcome. That would spread the meaning across integers that callers must mirror. It would also change the code returned on failure paths, which today is always cancelled. Named string outcomes under one extra key are easier to read at the receiving end. They also leave the code for the coarse OK-or-not question. The outcome values and the two extra keys become public constants, because callers have to read them by name.

The error text goes in a second extra, and only when it is non-null. In onError the toast keeps its present behaviour: "" + errorReason still turns a null reason into the word "null" on screen. The result, though, should not hand the caller that manufactured string, so a null reason leaves the extra out. The catch block gets the same treatment with e.getMessage(). The toast there is untouched, and the extra is set only when the message is non-null.

Ordering needs care. After onOfferWallLoaded calls finish(), the activity stays alive until onDestroy. Only there is the listener detached from the singleton, and only if it is still the installed one. In that window a late onError or onOfferWallClosed could still arrive and call setResult again, overwriting the real outcome. So I keep a flag that records that an outcome has already been delivered, and the first outcome wins. The onError handler posts its toast through runOnUiThread, which suggests the SDK probably calls back off the main thread. So I set and test the flag inside a synchronized block on the activity and mark it volatile. That way two callbacks racing each other cannot both pass the check. setResult itself is safe to call from any thread.

I split the work into two private helpers. One sets the result and does nothing more. The other sets it and then finishes. The back-press path needs the first, because super.onBackPressed performs the finish itself. I record the cancelled outcome just before calling it, so the result is in place before the platform tears the activity down. The existing clearing of veldaVexSdk and dismissal of the progress dialog stay where they are. Every other path uses the finishing helper, so finish() is still called exactly where it was before.

Here is a concrete case. The activity is started without "app_secret". Today it finishes, and the caller sees code 0 with no data. Afterwards the caller sees code 0, and the Intent has the outcome extra set to "missing_extras" with no error extra. Now suppose the SDK reports onError("timeout") while the wall is loading. Today the dialog is dismissed, a toast shows "timeout", and the caller again gets 0 with no data. Afterwards the dialog and the toast behave the same, but the caller gets code 0 with outcome "error" and error message "timeout". Finally, if onOfferWallLoaded fires and onError("late") follows before onDestroy, the caller gets RESULT_OK with outcome "loaded", and the result ignores "late".

The class Javadoc says the activity finishes on load, close, error, exception or missing extras. That stays true, but it should also say that each of those endings, and a back press, is now reported to the caller. The header comment about the listener and onDestroy is not affected. The onDestroy logic that detaches the listener only if it is still this activity's listener is not touched either. I do not use onOfferWallOpened for a result: it only dismisses the dialog and does not end the activity.

RESULT_OK, RESULT_CANCELED and setResult come from the platform Activity class. This class already relies on that base through getIntent, runOnUiThread and onBackPressed, so BaseActivity is probably an Activity subclass, and no new import is needed. Intent is already imported for reading the extras.

A test should launch the activity for a result in each situation and check both the code and the extras. Missing extras should give cancelled with "missing_extras". An exception thrown from openOfferWall should give cancelled with "exception" and the exception message. An error callback with a reason should carry that reason, and one with a null reason should carry no error extra. Loaded and closed should give OK. Back press should give cancelled with "cancelled". A second callback after the first should leave the first result in place.

@@ -22,10 +22,21 @@
 
 /**
  * Configures OfferWallSDK from intent extras and opens the wall. The activity finishes on
- * load, close, error, exception or missing extras.
+ * load, close, error, exception or missing extras. Each of these endings, and a back press, is
+ * reported to the caller through setResult: load and close return RESULT_OK, every other ending
+ * returns RESULT_CANCELED. The result Intent carries the outcome under EXTRA_OUTCOME and, when
+ * one is known, the error text under EXTRA_ERROR_MESSAGE.
  */
 public class veldavex_o extends BaseActivity {
    public static final int DEFAULT_CODE = 0;
+   public static final String EXTRA_OUTCOME = "outcome";
+   public static final String EXTRA_ERROR_MESSAGE = "error_message";
+   public static final String OUTCOME_LOADED = "loaded";
+   public static final String OUTCOME_CLOSED = "closed";
+   public static final String OUTCOME_ERROR = "error";
+   public static final String OUTCOME_EXCEPTION = "exception";
+   public static final String OUTCOME_MISSING_EXTRAS = "missing_extras";
+   public static final String OUTCOME_CANCELLED = "cancelled";
    public ProgressDialog progressDialog;
    public OfferWallSDK veldaVexSdk;
    /**
@@ -33,6 +44,11 @@
     * current listener.
     */
    private OfferWallListener offerWallListener;
+   /**
+    * Set once the first outcome has been passed to setResult; later callbacks that arrive before
+    * onDestroy do not overwrite it.
+    */
+   private volatile boolean outcomeDelivered;
 
    public veldavex_o() {
       this.veldaVexSdk = OfferWallSDK.getInstance();
@@ -67,12 +83,12 @@
 
                @Override
                public void onOfferWallClosed() {
-                  veldavex_o.this.finish();
+                  veldavex_o.this.finishWithOutcome(RESULT_OK, OUTCOME_CLOSED, null);
                }
 
                @Override
                public void onOfferWallLoaded() {
-                  veldavex_o.this.finish();
+                  veldavex_o.this.finishWithOutcome(RESULT_OK, OUTCOME_LOADED, null);
                }
 
                @Override
@@ -85,17 +101,18 @@
                   // turns a null reason into "null".
                   veldavex_o.this.runOnUiThread(new ToastRunnable(
                   veldavex_o.this, "" + errorReason, 0));
-                  veldavex_o.this.finish();
+                  // The result carries the raw reason, so a null reason leaves the extra unset.
+                  veldavex_o.this.finishWithOutcome(RESULT_CANCELED, OUTCOME_ERROR, errorReason);
                }
             };
             this.veldaVexSdk.openOfferWall(this);
          } catch (Exception e) {
             Toast.makeText(this, new StringBuilder("").append(e.getMessage()).toString(), Toast.LENGTH_LONG).show();
-            this.finish();
+            this.finishWithOutcome(RESULT_CANCELED, OUTCOME_EXCEPTION, e.getMessage());
          }
 
       } else {
-         this.finish();
+         this.finishWithOutcome(RESULT_CANCELED, OUTCOME_MISSING_EXTRAS, null);
       }
    }
 
@@ -125,6 +142,28 @@
          this.progressDialog.dismiss();
       }
 
+      // super.onBackPressed finishes the activity, so only the result is recorded here.
+      this.deliverOutcome(RESULT_CANCELED, OUTCOME_CANCELLED, null);
       super.onBackPressed();
    }
+
+   private void deliverOutcome(int resultCode, String outcome, String message) {
+      synchronized (this) {
+         if (this.outcomeDelivered) {
+            return;
+         }
+         this.outcomeDelivered = true;
+      }
+      Intent result = new Intent();
+      result.putExtra(EXTRA_OUTCOME, outcome);
+      if (message != null) {
+         result.putExtra(EXTRA_ERROR_MESSAGE, message);
+      }
+      this.setResult(resultCode, result);
+   }
+
+   private void finishWithOutcome(int resultCode, String outcome, String message) {
+      this.deliverOutcome(resultCode, outcome, message);
+      this.finish();
+   }
 }
